The exception base class repeats the same small pieces of logic in several places. All three constructors work out the detail message the same way. `toString` pads the major and minor codes with two copies of the same steps, and the minor code is a local variable that never changes. The private padding routine loops past the target length and relies on index conditions that are hard to check by eye.

I'd like this cleaned up so each rule lives in one place and the padding is obviously correct. The ALC code text, the messages and the constructor behaviour must stay exactly as they are.

Today every constructor computes its detail message with the same expression: `error != null ? error.getMessage() : null`. The first constructor, which takes an `ExceptionStackTrace`, differs from the plain `PDFGBaseException(PDFGError)` constructor in only one way: it also copies `stackTrace.getStackTrace()` into `m_causeStackTrace`. The message, the error field and the absence of a Throwable cause are the same in both. The `Throwable` constructor has to pass the cause to `super`, so it cannot chain, but it still repeats the null check.

I can let the stack-trace constructor call `this(error)` and then set `m_causeStackTrace`. The other two constructors can call one private static helper that holds the null check. Delegation keeps the order of events intact. The superclass gets the same message, and `m_error` is assigned before the stack trace is read. A null `stackTrace` still throws a NullPointerException from the constructor body, just as it does now, and the doc comment that says stackTrace must be non-null stays true.

Java will not let a constructor call both `this(...)` and `super(..., cause)`. So the `Throwable` constructor keeps its own `super` call and uses the helper only for the message argument. I prefer a static helper to any other trick because it can be called inside the `super` argument list, where instance methods are not allowed.

`toString` is the second spot. It appends a dash, builds `errorCodeStr` by padding the major code, and appends it. Then it repeats the dash, the padding and the append for `minorCode`, a local that is always 0. That is one job done twice. I am moving "append a dash and the zero-padded three-digit part" into a private static method and calling it for both parts. The fixed minor value becomes a named class constant, so the "always prints as 000" fact sits next to `ERRORCODE_PADDING_LENGTH` and not in a throwaway local.

While I am in `toString`, the whole method sits inside `if(m_error != null)` with an `else` that just returns `super.toString()`. An early return for the null case removes one level of nesting and makes the normal path easier to read. It does not change which branch runs for which input.

One detail in `toString` must stay. It reads the major code through `m_error.getErrorCode()`, not through `this.getErrorCode()`. Several subclasses (`ConversionException`, `FileFormatNotSupportedException`, `InvalidParameterException`) override `getErrorCode`. Switching to the overridable method could change their printed codes, so the helper is handed `m_error.getErrorCode()` exactly as before.

The padding routine is the awkward one. It copies `s` into a builder and checks `n > 0 && n > strLength`. Then it runs `i` from 0 to `n` inclusive. On the left-padding path it inserts `c` while `i < n - strLength`. On the right-padding path it appends while `i > strLength`. Both paths add exactly `n - strLength` characters. The left condition holds for `i` from 0 to `n - strLength - 1`. The right condition holds for `i` from `strLength + 1` to `n`. But you only see this after counting by hand, and the existing doc comment has to walk through example indices to explain it.

I am rewriting the routine to compute the pad count once, return `s` unchanged when it is zero or less, build a run of that many `c` characters, and put it in front of or behind `s`. The old `n > 0` check is implied by `n > strLength`, because a string's length is never negative. So "pad count greater than zero" is the same test. I am keeping the right-padding branch and the `paddingLeft` parameter even though the callers in this class only pad left. The method has four parameters and its contract covers both directions, and dropping a branch is not the simplification I am after.

Here are some concrete values. For error code 5 the present routine gets `s = "5"`, `n = 3`, `strLength = 1`. The loop runs for `i` = 0, 1, 2, 3 and inserts at `i` = 0 and 1, which gives "005". The new routine computes a pad count of 2, builds "00" and returns "005". With `paddingLeft` false, the old loop appends at `i` = 2 and 3, giving "500". The new code appends "00" behind, also "500". For 80028 the string is already five characters, longer than 3. The old code skips the loop and the new code returns early, so both give "80028".

So a component UID of PDG with error code 5 still prints as "ALC-PDG-005-000: " followed by the class name, with the message after it when there is one.

There is one edge case worth naming. A negative code, say -5, turns into the two-character string "-5". The old routine inserts one zero in front and gives "0-5". The new one computes a pad count of 1 and also gives "0-5". I am not fixing that here, because it would change the printed text, but it shows the rewrite matches the old output. An empty string with `n = 3` becomes "000" under both.

Some comments have to follow the code. The block in `toString` about left-padding to three digits moves onto the new helper, where the padding now happens. The note that the minor part prints as 000 goes with the constant. The padding doc comment currently explains the loop indices (inserting at `i` = 0 and 1, appending at `i` = 2 and 3). That would be false once the loop is gone, so it becomes a plain statement: `n - s.length()` copies of `c` go in front or behind.

Nothing outside the class can notice this. The constructors keep their signatures and every new member is private. `getErrorCode`, `setFallbackConversionException` and the serial version are untouched, and `PDFGRuntimeException` and the subclasses compile as before. The detail message is still copied once, at construction, so the header comment about fallback converters still holds.

A test should check that `toString` gives "ALC-<uid>-005-000: <class name>: <message>" for code 5. It should check that a code of 42 gives "-042-" and that five-digit codes stay unpadded. The stack-trace constructor should still append the platform line separator, "Caused by: " and the captured text, with no Throwable cause set. A null error should still fall back to `Exception.toString()` and leave the message null.

@@ -20,26 +20,36 @@
     private PDFGBaseException fallbackConverterException = null;
     private static final int ERRORCODE_PADDING_LENGTH = 3;
     
+    // The minor part of the ALC code is fixed at zero, so it always prints as 000.
+    private static final int MINOR_ERROR_CODE = 0;
+    
     
     /**
      * stackTrace must be non-null. Its text is kept for toString, and no Throwable cause is set.
      */
     public PDFGBaseException(PDFGError error, ExceptionStackTrace stackTrace) {
-        super(error != null ? error.getMessage() : null);
-        m_error = error;
+        this(error);
         m_causeStackTrace = stackTrace.getStackTrace();
     }
     
     public PDFGBaseException(PDFGError error, Throwable cause) 
     {
-        super((error != null ? error.getMessage() : null), cause);
+        super(messageOf(error), cause);
         m_error = error;
     }
     
     public PDFGBaseException(PDFGError error) 
     {
-        super((error != null ? error.getMessage() : null));
+        super(messageOf(error));
         m_error = error;
+    }
+    
+    /**
+     * The detail message every constructor passes up: the error's message, or null without an error.
+     */
+    private static String messageOf(PDFGError error)
+    {
+        return error != null ? error.getMessage() : null;
     }
     
     /**
@@ -54,74 +64,62 @@
     
     public String toString() 
     {
-        if(m_error != null) 
+        if(m_error == null) 
         {
-            StringBuilder buf = new StringBuilder("ALC-");
-            buf.append(m_error.getComponentUID());
-            buf.append("-");
-            
-            // Left-pads the major code to three digits: 5 becomes 005 and 42 becomes 042, while
-            // 80028 stays as it is. The result starts like ALC-PDG-005-000: followed by the class
-            // name.
-            String errorCodeStr = paddingString(Integer.toString(m_error.getErrorCode()), ERRORCODE_PADDING_LENGTH, '0', true);
-            buf.append(errorCodeStr);
-            
-            // The minor part is fixed at zero, so it always prints as 000.
-            int minorCode = 0;
-            
-            buf.append("-");
-            errorCodeStr = paddingString(Integer.toString(minorCode), ERRORCODE_PADDING_LENGTH, '0', true);
-            buf.append(errorCodeStr);
-            
-            buf.append(": ").append(this.getClass().getName());
-            String msg = getLocalizedMessage();
-            if(msg != null)
-            {
-                buf.append(": ").append(msg);
-            }
-            if (m_causeStackTrace != null)
-            {
-                buf.append(nl) ;
-                buf.append("Caused by: "); 
-                buf.append(m_causeStackTrace);
-            }
-            
-            return buf.toString(); 
-        } else {
             return super.toString();
         }
+        
+        // The result starts like ALC-PDG-005-000: followed by the class name.
+        StringBuilder buf = new StringBuilder("ALC-");
+        buf.append(m_error.getComponentUID());
+        appendErrorCodePart(buf, m_error.getErrorCode());
+        appendErrorCodePart(buf, MINOR_ERROR_CODE);
+        
+        buf.append(": ").append(this.getClass().getName());
+        String msg = getLocalizedMessage();
+        if(msg != null)
+        {
+            buf.append(": ").append(msg);
+        }
+        if (m_causeStackTrace != null)
+        {
+            buf.append(nl) ;
+            buf.append("Caused by: "); 
+            buf.append(m_causeStackTrace);
+        }
+        
+        return buf.toString(); 
     }
     
     
     /**
-     * Pads s with c up to length n; strings already n long or longer come back unchanged. Left:
-     * s=5, n=3 inserts at i=0 and 1, giving 005. Right: it appends whenever i exceeds the length,
-     * so s=5, n=3 appends at i=2 and 3, giving 500.
+     * Appends one dash-separated part of the ALC code, left-padded with zeros to three digits:
+     * 5 becomes -005 and 42 becomes -042, while 80028 stays -80028.
+     */
+    private static void appendErrorCodePart(StringBuilder buf, int code)
+    {
+        buf.append("-");
+        buf.append(paddingString(Integer.toString(code), ERRORCODE_PADDING_LENGTH, '0', true));
+    }
+    
+    /**
+     * Pads s with c up to length n; strings already n long or longer come back unchanged. The
+     * missing n - s.length() characters go in front when paddingLeft is set (s=5, n=3 gives 005)
+     * and behind otherwise (s=5, n=3 gives 500).
      */
     private static String paddingString( String s, int n, char c, boolean paddingLeft ) 
     {  
-           StringBuilder str = new StringBuilder(s);  
-           int strLength = str.length();  
-           if (n > 0 && n > strLength) 
-           {  
-             for(int i = 0; i <= n; i++) 
-             {    
-                 if (paddingLeft) 
-                 {    
-                     if(i < n - strLength) 
-                     {
-                         str.insert(0, c);  
-                     }
-                  } else 
-                  { 
-                      if(i > strLength) 
-                      {
-                            str.append(c);  
-                      }
-                  }  
-             }  
-           }  
-           return str.toString();  
+           int padCount = n - s.length();
+           if (padCount <= 0)
+           {
+               return s;
+           }
+           StringBuilder padding = new StringBuilder(padCount);
+           for(int i = 0; i < padCount; i++)
+           {
+               padding.append(c);
+           }
+           return paddingLeft ? padding.toString() + s : s + padding.toString();
      } 
     
     public int getErrorCode()
